The add and edit contact requests send whatever name and phone they receive straight to the server. A blank name, a phone number with stray spaces, or an obviously malformed mobile number is only rejected after a network round trip, if at all, and surrounding whitespace may end up stored. Before any request goes out, the name and phone should be trimmed and checked locally: the name must be non-empty and the phone must be an 11-digit mobile number starting with 1. An edit also needs a usable record id. If a check fails, the view gets a clear message and nothing is sent.

Right now `addContract` and `editContract` each build a fresh map with the session id, `action` set to "contacter", the `do` value, and the raw `name` and `phone` under "contacter" and "handphone". The edit map also carries the `id`. The map is then posted to "company". The presenter never looks at the values. The activity passes `etName.getText().toString()` and `phoneEt.getText().toString()` untouched, so leading or trailing spaces typed by the user go to the server as they are. An empty or short phone number also costs a full request. Whatever comes back in `onFail` is all the user learns.

The field is called "handphone", so this is a mobile number. Checking it locally is cheap and gives an immediate, specific message. I want one place that decides whether a name and phone are acceptable, used by both methods so they cannot drift apart. That will be a private static `checkContract(name, phone)`. It returns the message to show, or null when the pair can be sent. It checks three things in order: empty name gives "请输入联系人姓名", empty phone gives "请输入联系人手机号", and a phone that does not match `1\d{10}` gives "手机号格式不正确". A small `trimInput` helper trims each value and turns null into an empty string. Null handling is not the point here, but trimming a null would otherwise throw before the check could report anything useful.

I could return a boolean and let each method choose its own message, or throw an exception. The file already reports every problem through `view.interactionFailed(msg)`, so returning a message and passing it to the same callback keeps validation failures and server failures on one path. The activity already handles that path, probably by showing the text. Neither `IAddComContractView` nor any public signature changes, so the activity compiles as before. `operateSuccess`, which finishes the activity, is still called only after a successful request.

In both methods the parameters are reassigned to their trimmed values before the check. That way the values that pass the check are exactly the values placed under "contacter" and "handphone". The key names, the `do` values and the endpoint stay as they are, so the server sees the same protocol, just with cleaner values. When the check fails, the method calls `view.interactionFailed(error)` and returns before the map is built, so no request is made and no toast is shown.

`editContract` also gets an id check. If the name and phone pass but `id` is null or blank, the error becomes "联系人信息有误" and the request is skipped. The activity passes `info.getId()`, and an edit without an id cannot target any stored contact, so failing locally is better than sending it. The order of checks matters: name first, then phone, then id. The user then sees the problem they can fix in the form before one they cannot.

Take a name of " contact A " and a phone of "13800138000 " as an example. Today both go to the server with their spaces. With the change, "contact A" and "13800138000" are sent and the success path is unchanged. With a phone of "12345", today the request is posted and the result depends on the server. With the change, `interactionFailed("手机号格式不正确")` is called and nothing is posted. A name made only of spaces now becomes "" and yields "请输入联系人姓名".

One edge case: the check rejects landline-style numbers with area codes or hyphens. That is deliberate, given the field's name, but it is a behaviour callers will notice, so the task states it. Digits are matched with `\d`, which in Java's default regex mode covers only ASCII digits, which is what I want. The comments need updating too. The header comment currently says both methods go straight to building the parameter map, and the method docs should mention the checks. I'll amend those so they stay true.

A test should cover four things. For each rejection case, `interactionFailed` gets the exact message and no post is made. Surrounding whitespace is stripped from the posted "contacter" and "handphone" values. A blank id in an edit is rejected only after valid name and phone. A valid add still leads to `operateSuccess`.

@@ -3,7 +3,8 @@
  * a view. Both methods build a new parameter map with the current session id and action
  * "contacter". They differ only in the "do" value and, for edit, the record id, then post to the
  * "company" endpoint. On success a toast is shown before the view's operateSuccess is called; on
- * failure the server message goes to interactionFailed.
+ * failure the server message goes to interactionFailed. Before any of this, the name and phone are
+ * trimmed and checked; a bad value is reported through interactionFailed and nothing is posted.
  */
 package com.cydanex.hgrcwandroid.presenter.com;
 
@@ -36,9 +37,17 @@
 
     /**
      * The session id is read when this is called, so the request carries whatever SESSIONID holds
-     * at that moment.
+     * at that moment. The name and phone are trimmed and checked first; on a bad value no request
+     * is sent.
      */
     public void addContract(String name,String phone){
+        name = trimInput(name);
+        phone = trimInput(phone);
+        String error = checkContract(name, phone);
+        if (error != null) {
+            view.interactionFailed(error);
+            return;
+        }
         Map<String,Object> addParams = new HashMap<>();
         addParams.put("SID", ApplicationConst.getInstance().SESSIONID);
         addParams.put("action", "contacter");
@@ -64,9 +73,19 @@
 
     /**
      * Same request as addContract but with "do" set to "edit"; the id picks which stored contact
-     * gets the new name and phone.
+     * gets the new name and phone. The same input checks apply, and the id must not be blank.
      */
     public void editContract(String name,String phone,String id){
+        name = trimInput(name);
+        phone = trimInput(phone);
+        String error = checkContract(name, phone);
+        if (error == null && (id == null || id.trim().isEmpty())) {
+            error = "联系人信息有误";
+        }
+        if (error != null) {
+            view.interactionFailed(error);
+            return;
+        }
         Map<String,Object> editParams = new HashMap<>();
         editParams.put("SID", ApplicationConst.getInstance().SESSIONID);
         editParams.put("action", "contacter");
@@ -88,4 +107,25 @@
 
         });
     }
+
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable name or phone, or null when both can be sent.
+     * The phone must be an 11-digit mobile number starting with 1.
+     */
+    private static String checkContract(String name, String phone) {
+        if (name.isEmpty()) {
+            return "请输入联系人姓名";
+        }
+        if (phone.isEmpty()) {
+            return "请输入联系人手机号";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
 }
